Every list page built from a module's list XML always gets a leading checkbox column, whether or not the page needs row selection. Read-only or lookup lists have no use for it, but today there is no way to leave it out. Please make the checkbox column optional: a list file should be able to switch it off (or explicitly on) from its root element, and the component should have a configurable default for files that say nothing. Lists that don't use the setting must keep their checkbox column exactly as today.

Right now `getObj` always calls `initCheckBox()` and puts the result in the column list before anything else. Only then does `initColumnField` append one column per `display` element. The width strategy sizes the list, and it becomes the single row of the nested columns array. No branch skips the checkbox, so every grid has it at index 0. The comment in `getObj` and the header comment both say so. The list file is the obvious place for a per-page decision, and nothing in it is consulted for this today.

I'll take the choice from an attribute on the root element of the list XML, named `checkbox`. The code already holds `root` in `getObj` and already reads attributes with `Element.getAttribute` on the display nodes. A root attribute fits the way the file is read, and it needs no new structure in the XML. A child node read with `XMLManager.getChildNodeValue` would also work. But I only know how that helper behaves with the required flag set to true, as it is used for `key`. Relying on a different call pattern there would rest on a guess. `getAttribute` is plain W3C DOM behaviour: for an absent attribute it returns an empty string.

Besides the per-file switch, the component gets a default, `checkBoxEnabledByDefault`. It is set to true in the constructor, next to where the width strategy is created, and exposed through a getter and setter. This follows how `fieldWidthOfListStragey` is made swappable. The component is a Spring bean and probably a singleton, so the setter changes the default for every module. That is what a component-level default should do, and the attribute in an individual file still wins.

The attribute is read in a small private helper, `isCheckBoxEnabled(Element root)`. It trims the value and compares it with "true" and "false" ignoring case. Only those two words decide. An empty string (which is what an absent attribute gives), a blank, or anything else like "yes" falls back to the default. I prefer this to `Boolean.parseBoolean`. That would turn every unknown value, including the empty string of an absent attribute, into false, and would silently drop the checkbox from every list that never mentions the attribute. That would break the requirement that existing lists stay as they are. The helper also checks for a null return before trimming. Compliant DOM implementations return an empty string, but the extra check costs nothing and keeps the fallback rule in one place.

In `getObj`, the two lines that build and add the checkbox move inside an `if` on the helper's result. The Chinese comments stay with the lines they describe. `initColumnField` still runs unconditionally and still appends, so with the checkbox off the first display column simply becomes column 0. The comment that claims the checkbox is always column 0 would then be false. I reword it to say the checkbox is column 0 only when it is present. The header comment also describes "a leading checkbox column" as fixed. I rewrite it to say the column is optional, present by default, and left out by a `checkbox="false"` root attribute or a component default of false.

One thing still has to be checked: `fieldWidthOfListStragey.initFieldWidth(columns)`. It gets the list either way. If `FieldWidthOfListStrategy` works column by column from each column's own length, dropping the checkbox changes nothing for it. If it assumes index 0 is the checkbox and skips or sizes it specially, a list without the checkbox would get a wrong first width. The header says the strategy "sets every column's width", which suggests it treats columns uniformly, but that is probably so rather than certain. I'll read the strategy before relying on it.

The URL, the id field from `key`, the sort name built from the module name and key, and the toolbar are untouched. The new logic only decides whether one element goes into `columns` before the others. The nested `Object[] o = {columns}` wrapping stays the same, so the grid's shape for the view is unchanged. Only the number of entries in the inner list can now differ.

As an example, take a user list file with no `checkbox` attribute and two display elements, `name` and `email`. Today `getObj("user")` gives three columns: the checkbox, name and email. With the new lines the attribute reads as an empty string, the helper returns the default of true, and the result is the same three columns in the same order. This is what the existing test call `new HSListViewComponent().getObj("user")` depends on. It keeps getting what it gets now, as long as its fixture does not set the attribute.

Now the same file with `checkbox="false"` on the root. Today the attribute is ignored and the grid still has three columns with the checkbox first. With the new lines the helper returns false, the checkbox is never built, and the grid has two columns, name at index 0 and email at index 1. A value of `" FALSE "` trims and matches case-insensitively, so it behaves the same. A value of `"no"` matches neither word and keeps the default, so the checkbox stays.

The interplay with the component default needs care too. If a configuration calls `setCheckBoxEnabledByDefault(false)`, a file without the attribute loses its checkbox. A file with `checkbox="true"` still gets it, because an explicit value always beats the default. Invalid values deliberately do not raise an error. Unlike the `length` attribute, which throws on bad input, a typo here should not stop a whole list page from rendering, and falling back to the configured default is the least surprising result.

A test should pin down four cases. A list file without the attribute keeps the checkbox as column 0 and the display columns after it. A file with `checkbox="false"` starts directly with its first display field and has exactly one column fewer. A mixed-case, padded value is honoured. An unrecognised value falls back to the default, which the test can check both before and after flipping it with the setter. I'd also assert that the URL, id field and sort name are identical with and without the attribute, which shows the new switch touches nothing but the column list.

@@ -1,7 +1,10 @@
 /*
- * Builds a DataGrid for a module's list page from /WEB/LIST/list_<module>.xml. The columns are a
- * leading checkbox column followed by one column per display element, and the width strategy then
- * sets every column's width. The grid also gets a query URL, an id field and a sort name derived
+ * Builds a DataGrid for a module's list page from /WEB/LIST/list_<module>.xml. The columns are an
+ * optional leading checkbox column followed by one column per display element, and the width
+ * strategy then sets every column's width. The checkbox column is present by default; a checkbox
+ * attribute of "false" on the list file's root element leaves it out, "true" keeps it, and any other
+ * or missing value falls back to the component's default, which the setter can change.
+ * The grid also gets a query URL, an id field and a sort name derived
  * from the module name and the key element, plus the standard toolbar.
  */
 package com.dallavex.view.component;
@@ -25,9 +28,21 @@
 	 */
 	private FieldWidthOfListStrategyIntf fieldWidthOfListStragey;
 	
+	/**
+	 * Name of the optional root attribute of the list file that turns the checkbox column on or off.
+	 */
+	private static final String CHECKBOX_ATTRIBUTE = "checkbox";
+	
+	/**
+	 * Whether the checkbox column is shown when the list file does not decide it itself.
+	 * Defaults to true in the constructor.
+	 */
+	private boolean checkBoxEnabledByDefault;
+	
 	public HSListViewComponent() {
 		super();
 		fieldWidthOfListStragey = new FieldWidthOfListStrategy();
+		checkBoxEnabledByDefault = true;
 	}
 
 
@@ -40,6 +55,18 @@
 
 	public void setFieldWidthOfListStragey(FieldWidthOfListStrategyIntf fieldWidthOfListStragey) {
 		this.fieldWidthOfListStragey = fieldWidthOfListStragey;
+	}
+	
+	
+	
+	public boolean isCheckBoxEnabledByDefault() {
+		return checkBoxEnabledByDefault;
+	}
+	
+	
+	
+	public void setCheckBoxEnabledByDefault(boolean checkBoxEnabledByDefault) {
+		this.checkBoxEnabledByDefault = checkBoxEnabledByDefault;
 	}
 	
 	
@@ -56,10 +83,13 @@
 		DataGrid dataGridModel=new DataGrid();
 		List<Column> columns=new ArrayList<Column>();
 		//复选框
-		Column chkColumn=initCheckBox();
-		//添加 复选框
-		columns.add(chkColumn);
-		// These columns are appended after the checkbox, so the checkbox is always column 0.
+		if(isCheckBoxEnabled(root)){
+			Column chkColumn=initCheckBox();
+			//添加 复选框
+			columns.add(chkColumn);
+		}
+		// These columns are appended after the checkbox when it is shown, so the checkbox is
+		// column 0 if present; otherwise the first display element is column 0.
 		initColumnField(nodes,columns);
 		
 		//初始化字段的宽度
@@ -80,6 +110,27 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Reads the checkbox attribute of the list file's root element. "true" or "false" (any case,
+	 * surrounding blanks ignored) decides; a missing, empty or other value falls back to
+	 * checkBoxEnabledByDefault.
+	 */
+	private boolean isCheckBoxEnabled(Element root) {
+		String value=root.getAttribute(CHECKBOX_ATTRIBUTE);
+		if(value==null){
+			return checkBoxEnabledByDefault;
+		}
+		value=value.trim();
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		return checkBoxEnabledByDefault;
+	}
 	
 	
 	private void initColumnField(ArrayList  nodes,List<Column> columns) {
